When a Word file is imported for a book that does not exist yet, the rendered importer panel is kept in a single slot in the user's session. If a writer uploads two documents in two tabs, the second panel replaces the first. One tab then shows the wrong document and the other gets nothing. A page should be able to ask `getTemp` for the panel of its own upload by sending that upload's id as the `upload_id` request parameter. Pages that send no id must keep getting the most recent panel, and each panel should still be served only once.

A temporary import renders a `WordImporterPanel` to HTML and puts the string in the session under the fixed name `WORD_IMPORT_PANEL_HTML`. `getTemp` writes whatever that attribute holds and then removes it. So the session has room for exactly one panel, and nothing in it records which upload the panel came from. With one import at a time that is enough. With two in the same session, the later `setAttribute` silently replaces the earlier value.

Take uploads `a1` and `b2`, started from two tabs, with `a1` finishing first. Under the present lines the attribute holds the panel of `a1`, then that of `b2`. If the first tab now calls `getTemp`, it receives the panel of `b2` and the attribute is removed. When the second tab calls, `getAttribute` returns null and `writeText` gets null. The first writer view would go on to pick chapters from the wrong document, which is worse than an empty answer because nothing signals the mix-up.

The natural key is the upload id. The upload request carries it, as far as I can tell in path segment 3, where `upload` reads it, and I have to confirm that index against the route. The upload handler calls `convertAndImport` with only the file item, so I read the segment in the import itself and leave that method's signature alone. Each panel then goes under its own attribute name, built by `panelAttribute` from the existing name, a colon and the id. For the example, that gives `WORD_IMPORT_PANEL_HTML:a1` and `WORD_IMPORT_PANEL_HTML:b2`, side by side.

Existing pages call `getTemp` without an id, and they must still get the newest panel. For them I keep a second attribute with the id of the last stored upload, and `getTemp` falls back to it when `upload_id` is absent. I considered keeping the full HTML under the old name as well, next to the keyed copy. That would mean two copies to clear on every read, and a panel fetched by id could be served a second time through the old route. Storing only the id leaves one place where each panel lives.

A map in one session attribute is the other obvious shape. It would need its own locking, because the case I care about is two requests of the same session working at once. Separate attributes avoid a shared mutable object altogether. In `storePanel` I set the HTML before the last id, so a request that sees the new id also finds the panel behind it.

With the new lines, `getTemp` with `upload_id=a1` writes the panel of `a1`, and the same call with `b2` writes that of `b2`, in whichever order they arrive. Without the parameter, after both uploads, the answer is the panel of `b2`, and a second such call passes null to `writeText`, just as it does now. An unknown or already served id also yields null. I deliberately do not fall back to the last panel there, since that would bring back the wrong document under a request that named the right one.

There is a cost: a panel that nobody fetches is no longer overwritten by the next upload, so it stays until the session ends. That is inherent in keeping both, and it only affects abandoned imports. The plain attribute name is also no longer set by itself, so I have to check that no page reads it directly instead of going through `getTemp`. The import page probably needs to start sending `upload_id` before writers benefit; until it does, it behaves as before.

A test should store panels for two ids and fetch them in both orders, checking that each id returns its own HTML and that a repeated fetch returns nothing. It should also pin the call without a parameter: the last stored panel is returned once, and an older unread one can still be fetched by its id afterwards. A final case should cover an unknown id while another panel is waiting, confirming that the waiting panel is neither written nor removed.

@@ -2,9 +2,9 @@
  * Takes an uploaded Word file, imports it into a book, and then saves the chapters the user
  * picked. upload passes the request to FileUploader along with an ImportWordUploadHandler bound to
  * this controller. convertAndImport runs the import and rethrows checked exceptions as unchecked
- * ones. For the temporary book id, the rendered importer panel is stored in the session, and
- * getTemp hands it back once. save builds a WordFileImporter from the user's removal, title and
- * position choices.
+ * ones. For the temporary book id, the rendered importer panel is stored in the session under its
+ * upload id, and getTemp hands it back once, either for a given upload or for the last one. save
+ * builds a WordFileImporter from the user's removal, title and position choices.
  */
 package com.zensario.book.controller;
 
@@ -40,6 +40,11 @@
  */
 @Route(path="/import_chapter_from_file")
 public class ImportWordController extends RequestController {
+  
+  // Session attribute name for a panel; the upload id is appended to it, see panelAttribute.
+  private static final String PANEL_ATTRIBUTE = "WORD_IMPORT_PANEL_HTML";
+  // Session attribute that holds the id of the upload whose panel was stored last.
+  private static final String LAST_UPLOAD_ATTRIBUTE = "WORD_IMPORT_LAST_UPLOAD_ID";
   
   @Override
   @LicensedMethod(value="book")
@@ -103,8 +108,10 @@
       // "report.docx" becomes "report".
       numberingResolver.importDocument(book, file, fileItem.getName().replaceAll(".docx",""));
       // Only a temporary import stores its panel HTML, which getTemp later reads from the session.
-      if ("TEMP_BOOK_IMPORT".equals(book.getId())) getSession().setAttribute("WORD_IMPORT_PANEL_HTML",
-        new WordImporterPanel(file, numberingResolver).toHtml());
+      // Path segment 3 is the upload id, the same one that upload passes to the uploader.
+      if ("TEMP_BOOK_IMPORT".equals(book.getId())) {
+        storePanel(getPathSegment(3), new WordImporterPanel(file, numberingResolver).toHtml());
+      }
     } finally {
       // A temporary import keeps its file until the JVM exits
       if (isTempImport) file.deleteOnExit();
@@ -129,11 +136,30 @@
     RateLimit.writeRateHeader(getPathSegment(2), response);
   }
 
+  /**
+   * Writes the panel of the upload named by the optional "upload_id" parameter. Without the
+   * parameter, the panel that was stored last is written.
+   */
   @AccessControl2(roles=Role.WRITER)
   public void getTemp() {
-    writeText((String) getSession().getAttribute("WORD_IMPORT_PANEL_HTML"));
+    String uploadId = getParameter("upload_id");
+    if (uploadId == null) {
+      uploadId = (String) getSession().getAttribute(LAST_UPLOAD_ATTRIBUTE);
+    }
+    String attribute = panelAttribute(uploadId);
+    writeText((String) getSession().getAttribute(attribute));
     // Removing the attribute after writing means each stored panel is served only once.
-    getSession().removeAttribute("WORD_IMPORT_PANEL_HTML");
+    getSession().removeAttribute(attribute);
+  }
+
+  private void storePanel(String uploadId, String html) {
+    // The panel is stored before the id, so whoever reads the new id also finds its panel.
+    getSession().setAttribute(panelAttribute(uploadId), html);
+    getSession().setAttribute(LAST_UPLOAD_ATTRIBUTE, uploadId);
+  }
+
+  private static String panelAttribute(String uploadId) {
+    return PANEL_ATTRIBUTE + ":" + uploadId;
   }
 
   @NoTransaction
